Balance lookups for amount and overdue-amount schemes return one row per currency for each dimension value. A caller that only cares about one currency, for example the currency of the bill being checked, has to filter the flattened result itself. Each scheme entry passed to the balance query should accept an optional currency. When it is given, the amount and overdue rows for that scheme are limited to that currency. Entries without a currency, and day-based schemes, should behave exactly as they do now.

Today queryCreditBalance groups the incoming scheme entries by dimensionNumber and quotaType. It merges their dimensionValues and runs one CreditService query per group. It keeps a result row whenever its scheme id is in groupSchemeIds. For "amount" and "overdueamt" the rows carry a currencyId, and nothing in the entry can narrow them. A scheme that tracks several currencies therefore returns every currency's balances for every requested dimension value.

queryCreditScheme already exposes "currencyId" for each scheme. The natural way to describe a filter is to let each scheme entry in the balance request carry the same "currencyId" key. A caller can then pass a scheme straight through. The key stays optional, so every existing request keeps its meaning, including those built in the tests, which never set it.

I could filter on the caller's side of the service, or push the currency into the CreditService query. The service query works per dimension and across all schemes of a group. I don't want to change its signature from this class. Per-scheme filtering of the returned rows fits what the facade already does with groupSchemeIds. The one query per group stays as it is, and the currency check becomes a second condition next to the scheme-id check.

Within a group, several entries may name the same schemeId. I collect a set of allowed currencies per scheme in schemeCurrencyFilters, so two entries with currencies 1 and 2 allow both. An entry for that scheme without a currency puts the scheme in unrestrictedSchemeIds, and that scheme then keeps all rows. A filter should never hide data that another entry in the same request asked for unconditionally. A blank value counts as absent. Otherwise an empty string would silently match nothing.

I compare currencies as strings, using String.valueOf on both sides. The facade already treats dimensionValues this way, accepting a mix of numbers and strings. It also saves me from caring whether the caller passes an Integer, a Long or a numeric string. Row currency ids are probably Long, and String.valueOf renders them the same way. A row with a null currency never matches a restricted scheme. Without that guard, String.valueOf would turn it into "null", and "null" could match a caller-supplied string.

The check lives in a small private helper, matchesCurrency. It takes the row's scheme id and currency id plus the two collections. It is used only in the "amount" and "overdueamt" branches, because day rows have no currency. For "days" the key is read and stored but has no effect, and I note that in the parameter documentation. The helper takes the scheme id as Object, so it works whether getSchemeId returns a boxed or a primitive long. The existing groupSchemeIds.contains call relies on the same boxing.

Here is an example. Take one entry with schemeId 5, dimensionNumber D1, quotaType amount and dimensionValues [1001], and assume scheme 5 has balances for 1001 in currencies 1 and 2. Without a currencyId, both the current code and the new code return two items, one with currencyId 1 and one with currencyId 2. With currencyId 1 in the entry, the new code returns only the item whose currencyId is 1. If the request also holds a second entry for scheme 5 without a currency, both items come back again.

Nothing else in the result changes. The "data" key is still one flat list with the same item fields, and the item order follows the service rows. Group order, the skipping of entries without dimensionNumber or quotaType, and the error messages stay as they are. The javadoc listing the entry keys gains a line for currencyId. The branch comments for amount and overdue rows mention that these rows can be narrowed. I also comment on why unrestricted entries win.

A test should cover four cases. An amount entry with a currencyId returns only rows of that currency. The same entry without currencyId returns the same rows as before. Two entries for one scheme, one restricted and one not, return all currencies. A days entry with a currencyId should return the same rows as without it. It is also worth checking that a currency that matches nothing yields an empty "data" list rather than an error.

@@ -198,6 +198,8 @@
      *                     quotaType 方案类型（amount / days /
      *                     overdueamt）
      *                     dimensionValues 维度值ID列表
+     *                     currencyId 币别ID（可选，仅对 amount /
+     *                     overdueamt 生效，不传则返回全部币别）
      * @return 包含 data（信用档案及余额列表）
      */
     public Map<String, Object> queryCreditBalance(List<Map<String, Object>> schemeParams) {
@@ -244,12 +246,25 @@
                 Set<String> allDimensionValuesSet = new LinkedHashSet<String>();
                 // 保存分组中所有期望的 schemeId
                 Set<Long> groupSchemeIds = new HashSet<Long>(8);
+                // 保存分组中按方案限定的币别，未限定币别的方案不做过滤
+                Map<Long, Set<String>> schemeCurrencyFilters = new HashMap<Long, Set<String>>(8);
+                Set<Long> unrestrictedSchemeIds = new HashSet<Long>(8);
 
                 for (Map<String, Object> scheme : groupSchemes) {
                     // schemeId must be a Number; a missing one throws NullPointerException and
                     // fails the whole call, not just this group.
                     Long schemeId = ((Number) scheme.get("schemeId")).longValue();
                     groupSchemeIds.add(schemeId);
+                    // An entry without a (non-blank) currencyId leaves its scheme unrestricted, even
+                    // when another entry for the same scheme names a currency; values are compared
+                    // as strings, like dimensionValues.
+                    Object currencyObj = scheme.get("currencyId");
+                    if (currencyObj == null || StringUtils.isBlank(String.valueOf(currencyObj))) {
+                        unrestrictedSchemeIds.add(schemeId);
+                    } else {
+                        schemeCurrencyFilters.computeIfAbsent(schemeId, k -> new HashSet<String>(4))
+                                .add(String.valueOf(currencyObj));
+                    }
                     // Only List values are read; nulls are dropped and values are turned into
                     // strings and deduplicated in first-seen order. Example: [1001, 1002] and
                     // [1002, "1003"] merge to ["1001", "1002", "1003"].
@@ -274,12 +289,14 @@
                 // 单次查询，过滤结果只保留分组中的 schemeId
                 switch (quotaType) {
                     // Amount rows carry a currency plus quota, temporary quota, reduced, increased
-                    // and available amounts.
+                    // and available amounts; rows are narrowed to the scheme's requested currencies.
                     case "amount":
                         List<QueryAmountSumResult> amountResults =
                                 creditService.queryAmountSum(dimensionNumber, allDimensionValues);
                         for (QueryAmountSumResult r : amountResults) {
-                            if (groupSchemeIds.contains(r.getSchemeId())) {
+                            if (groupSchemeIds.contains(r.getSchemeId())
+                                    && matchesCurrency(r.getSchemeId(), r.getCurrencyId(), schemeCurrencyFilters,
+                                            unrestrictedSchemeIds)) {
                                 Map<String, Object> item = new HashMap<String, Object>(16);
                                 item.put("schemeId", r.getSchemeId());
                                 item.put("schemeName", r.getScheme());
@@ -315,12 +332,14 @@
                         }
                         break;
                     // Overdue rows carry a currency plus quota, temporary and actual overdue
-                    // amounts.
+                    // amounts; rows are narrowed to the scheme's requested currencies.
                     case "overdueamt":
                         List<QueryOverdueAmtResult> overdueResults =
                                 creditService.queryOverdueAmt(dimensionNumber, allDimensionValues);
                         for (QueryOverdueAmtResult r : overdueResults) {
-                            if (groupSchemeIds.contains(r.getSchemeId())) {
+                            if (groupSchemeIds.contains(r.getSchemeId())
+                                    && matchesCurrency(r.getSchemeId(), r.getCurrencyId(), schemeCurrencyFilters,
+                                            unrestrictedSchemeIds)) {
                                 Map<String, Object> item = new HashMap<String, Object>(16);
                                 item.put("schemeId", r.getSchemeId());
                                 item.put("schemeName", r.getScheme());
@@ -353,6 +372,23 @@
         return result;
     }
 
+    /**
+     * 判断结果行的币别是否符合方案参数中限定的币别
+     */
+    private boolean matchesCurrency(Object schemeId, Object currencyId, Map<Long, Set<String>> schemeCurrencyFilters,
+            Set<Long> unrestrictedSchemeIds) {
+        // Schemes passed without currencyId keep every row, as before.
+        if (unrestrictedSchemeIds.contains(schemeId)) {
+            return true;
+        }
+        Set<String> currencies = schemeCurrencyFilters.get(schemeId);
+        if (currencies == null || currencies.isEmpty()) {
+            return true;
+        }
+        // A row without a currency never matches a restricted scheme.
+        return currencyId != null && currencies.contains(String.valueOf(currencyId));
+    }
+
     private boolean containsEntityKey(CreditScheme scheme, String entityKey) {
         // A scheme with no strategy list never matches any entity.
         if (scheme.getBillStrategies() == null) {
